Zooming a view is awkward. The only way to zoom is to hold Alt and drag sideways, and that always zooms about the middle of the canvas. To look closely at one corner of a model, the user has to zoom, pan, zoom again and pan again. Each of the three views should also zoom with the mouse wheel. The model point under the cursor should stay under it, so the user can zoom straight into the part they are pointing at. Wheel zoom must keep the same lower scale limit, and must not grow the scale without bound. Alt-drag zoom should keep working as it does today.

Today the canvas listens only for plain mouse and mouse-motion events. The constructor registers itself with addMouseListener and addMouseMotionListener, and nothing handles the wheel. The only zoom lives inside mouseDragged, in the Alt branch. It subtracts the horizontal pixel change from scale, resets scale to 1 if it drops to 0 or below, updates mdloc and calls refresh. The pan fields tx and ty are never touched there.

The reason the Alt-drag always zooms about the centre follows from getPoint. A model x becomes (x + tx) * scale + xo. The model point that sits at screen x = xo is therefore -tx whatever the scale, and the same holds for y and ty. Changing scale while leaving tx and ty alone keeps the centre fixed and pushes everything else toward it or away from it. That is a reasonable rule for a drag that has no natural anchor. It is the wrong rule for a wheel, where the cursor position is the obvious point the user cares about.

The math for zooming about an arbitrary screen point (px, py) comes straight from getPoint(Point). The model x under px is (px - xo) / scale - tx. For it to stay the same at a new scale, the new tx must be tx + (px - xo) * (1 / newScale - 1 / scale). Because y is flipped, the y offset enters with a negative sign: ty - (py - yo) * (1 / newScale - 1 / scale). If the anchor is the centre itself, px - xo and py - yo are both 0 and the pan does not change at all. That is exactly what the Alt branch does today.

This lets me put the zoom logic in one small package-level method, zoomAt(newScale, px, py), rather than duplicating it. It clamps the requested scale to at least a named MIN_SCALE of 1, shifts tx and ty by the formula above, and stores the new scale. It also reports whether anything changed, so the wheel handler can skip a pointless redraw when the scale is already pinned at the limit.

The Alt branch then becomes a call to zoomAt with the same target it computes now, scale - (mdloc.x - e.getX()), anchored at (xo, yo). It keeps its mdloc update and its unconditional refresh. I considered anchoring the Alt-drag at the press point instead, which would arguably be nicer. That would change an established gesture, though, and the task asks for Alt-drag to stay as it is, so the centre stays its anchor.

There is one small edge I have to be honest about. The old clamp was "scale <= 0 becomes 1", and zoomAt clamps anything below 1 to 1. While scale only ever moved in whole pixels from a start of 300, these are the same thing. Once the wheel can multiply scale by a fraction, scale can hold values like 1.6. An Alt-drag of one pixel left would then give 0.6, which the old test let through and the new one lifts to 1. The field comment already promises the scale stays at least 1, so the new behaviour is the documented one. I keep the comment accurate by updating it to mention both gestures.

The wheel handler itself reads getWheelRotation. A negative count means the wheel turned away from the user, which by common convention zooms in. The handler multiplies scale by ZOOM_STEP raised to minus the notch count, so each notch away multiplies by 1.25 and each notch toward divides by it. A rotation of 0 can be delivered on some platforms for small scrolls, and the handler simply returns for it. I use getWheelRotation rather than a precise variant so that the code stays within what the file's old-style AWT usage already relies on.

Unbounded growth is a real concern, not a theoretical one. getPoint casts to int after multiplying by scale. Enough wheel notches at a factor of 1.25 would push scale high enough for ordinary model coordinates to pass the int range, where the cast clamps them and the lines come out wrong. I therefore stop wheel zoom-in at a MAX_SCALE of 100000 pixels per unit. When a notch inward would exceed it, the target becomes the larger of the current scale and MAX_SCALE. This way a scale already driven higher by Alt-drag is not suddenly snapped down, but the wheel cannot push it further. I deliberately do not impose this ceiling on Alt-drag, because that would change its existing reach. Zooming out with the wheel is never capped above, only clamped at MIN_SCALE by zoomAt.

The interaction with drags needs care. While a Ctrl or Shift box selection is in progress, plast holds the XOR box corner in screen coordinates. A refresh would repaint the image and wipe the box, and the next drawXORBox call would then "erase" lines that are no longer there, leaving stray marks. mouseReleased would also test vertices against a box that no longer matches what the user saw. So the wheel handler ignores events while plast is non-null.

Zooming during a vertex move or a pan is harmless. Both branches compute their step from the pixel change divided by the current scale, and reset mdloc every step, so a scale change between steps just changes the size of the next step. I leave those cases alone.

Only this canvas is refreshed after a wheel zoom, the same as the Alt branch does. Each canvas has its own scale, tx and ty, so the other views do not need redrawing. The status label also needs no update. The whole point of the anchored zoom is that the model coordinates under the cursor do not change, so what mouseMoved last wrote stays correct.

A concrete example: take a top view (type 3) with scale 300, no pan and centre (200, 150). getPoint puts the vertex with x 0.5, z 0.1 at (350, 120). With the cursor on it, one wheel notch away gives a new scale of 375. The change term is 1/375 - 1/300, about -0.000667. tx becomes 150 times that, or -0.1, and ty becomes -(-30) times that, or -0.02. getPoint then gives x = (0.5 - 0.1) * 375 + 200 = 350 and y = (0.1 - 0.02) * -375 + 150 = 120, so the vertex stays under the cursor. By contrast, an Alt-drag that reaches the same scale leaves tx and ty at 0. The vertex then moves to about (387, 112), sliding away from the centre as it does today.

At the other end, with scale already at 1, a notch toward the user asks for 0.8. zoomAt clamps that to 1, sees no change and returns false, so nothing is redrawn.

The header comment of the class gets a sentence saying that the wheel zooms about the cursor and Alt-drag about the centre. The imports gain MouseWheelEvent and MouseWheelListener, and the class declaration adds the listener interface. Tests should pin down that a wheel notch keeps the point under the cursor where it was, as in the example. They should check that an Alt-drag still leaves tx and ty unchanged. They should check that the scale never drops below 1 from either gesture, that wheel zoom-in stops at MAX_SCALE, and that wheel events are ignored while a selection box is shown.

@@ -6,7 +6,8 @@
  * and vertices into the off-screen image idb, and paint copies it to the screen, so setBounds must
  * run first to create that image. mousePressed records the drag start that mouseDragged and
  * mouseReleased need for panning, zooming, box selection and moving the selected vertices held in
- * BBPointEdit.bpe.pointArray.
+ * BBPointEdit.bpe.pointArray. The mouse wheel zooms about the model point under the cursor,
+ * while an Alt drag zooms about the centre of the canvas.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,12 +19,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
 
-class ASCCan extends Canvas implements MouseListener, MouseMotionListener {
+class ASCCan extends Canvas implements MouseListener, MouseMotionListener,
+		MouseWheelListener {
 	Image idb;
 	int type = 0;
 	/**
@@ -32,9 +36,23 @@
 	 */
 	static int viewOnly = -1;
 	/**
-	 * Pixels per model unit; zoom drags change it and keep it at least 1.
+	 * Pixels per model unit; zoom drags and the mouse wheel change it and keep it at least
+	 * MIN_SCALE.
 	 */
 	double scale = 300;
+	/**
+	 * Smallest scale any zoom allows.
+	 */
+	static final double MIN_SCALE = 1;
+	/**
+	 * Largest scale the mouse wheel zooms in to, so screen coordinates stay well inside the int
+	 * range used by getPoint.
+	 */
+	static final double MAX_SCALE = 100000;
+	/**
+	 * Factor the scale is multiplied or divided by for each wheel notch.
+	 */
+	static final double ZOOM_STEP = 1.25;
 	/**
 	 * Pan offset in model units, added before scaling.
 	 */
@@ -73,6 +91,7 @@
 		vLinks = new Vector(1);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -166,6 +185,45 @@
 	}
 
 	/**
+	 * Sets the scale to newScale, kept at least MIN_SCALE, and shifts the pan so the model point
+	 * under the screen position (px, py) stays under it. Anchoring at the centre (xo, yo) leaves
+	 * tx and ty unchanged. Returns false when the scale does not change.
+	 */
+	boolean zoomAt(double newScale, int px, int py) {
+		if (newScale < MIN_SCALE)
+			newScale = MIN_SCALE;
+		if (newScale == scale)
+			return false;
+		// A screen offset d from the centre is d / scale model units; the pan absorbs the
+		// difference so the same model point keeps the same offset at the new scale. The y
+		// term has the opposite sign because screen y grows downward.
+		double change = 1 / newScale - 1 / scale;
+		tx += (px - xo) * change;
+		ty -= (py - yo) * change;
+		scale = newScale;
+		return true;
+	}
+
+	/**
+	 * Each wheel notch away from the user zooms in by ZOOM_STEP and each notch toward the user
+	 * zooms out, keeping the model point under the cursor in place. Wheel zoom does not grow the
+	 * scale past MAX_SCALE. It is ignored while a selection box is shown, because the box is
+	 * drawn in screen coordinates over the current image.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (plast != null)
+			return;
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+		double newScale = scale * Math.pow(ZOOM_STEP, -notches);
+		if (notches < 0 && newScale > MAX_SCALE)
+			newScale = Math.max(scale, MAX_SCALE);
+		if (zoomAt(newScale, e.getX(), e.getY()))
+			refresh();
+	}
+
+	/**
 	 * Shows the model coordinates under the cursor in the status label, naming the two axes of
 	 * this view.
 	 */
@@ -203,10 +261,8 @@
 				dragType = 2;
 			} else if (e.isAltDown()) {
 				// Horizontal movement changes the scale one for one: dragging 10 pixels right
-				// raises it by 10.
-				scale -= mdloc.x - e.getX();
-				if (scale <= 0)
-					scale = 1;
+				// raises it by 10. The centre of the canvas is the fixed point, so the pan stays.
+				zoomAt(scale - (mdloc.x - e.getX()), xo, yo);
 				mdloc = new Point(e.getX(), e.getY());
 				refresh();
 			} else if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
